When the user opens the form picker with 上一步 and then cancels it, the whole inherit dialog closes, even if a parent page was already chosen and the name and number are filled in. The user loses that work just by looking at other forms. A cancelled picker should return to the dialog with the earlier parent still selected. The dialog should only close when no parent had been chosen before.

Today `btnlast` starts by dropping `parentid` from the page cache and then opens the picker. When the picker comes back, `closedCallBack` only acts on a non-empty `ListSelectedRowCollection`. For a null or empty result it falls into the bare `else` and calls `this.getView().close()`. A cancel therefore always ends the whole dialog. That is reasonable when the dialog was opened without a parent, because the picker is then the only way forward. It is harsh when a parent already exists, either from the `formid` launch parameter or from an earlier pick. By the time the callback runs, the old parent id is already gone from the cache, so there is nothing left to fall back on.

I want to remember the old parent before it is cleared, and restore it on cancel. In `btnlast` I read the current `parentid` first. If it is not blank, I keep it under a separate page-cache key, `lastparentid`, written as a plain literal like `selectappid`. If it is blank, I remove that key so a stale value cannot survive. Then I remove `parentid` as today. In the cancel branch of `closedCallBack` I read `lastparentid` and clear it. If it holds a value, I put it back under `parentid` and leave the dialog open. Otherwise I close, as today. Another option is to stop clearing `parentid` in `btnlast` at all. But then a blank selection and a cancel would look alike, and the existing comment says the cached parent stays removed when no list form can be built. I keep that behaviour and touch only the cancel path.

On restore I do not touch the model. `btnlast` never changes `name`, `number` or the enabled state of `btnok`, so whatever the user had typed is still there. OK is still enabled, because a non-blank parent only exists after `afterCreateNewData` with a `formid`, or after the callback that enabled the button. A previously picked blank key is cached as blank, so `lastparentid` is not kept and a later cancel still closes, which matches today. I do not need to clear `lastparentid` after a real selection. Every picker opening goes through `btnlast`, which overwrites or removes it first. The comment above the callback's selection check describes the old close-on-cancel behaviour, so it has to be rewritten.

Example: the dialog opens with `formid` "P1", name "X_继承" and number "abc_inh" before the DevportalUtil adjustments. The user clicks 上一步 and cancels. Today `parentid` is removed and the dialog closes. With the change, `parentid` is "P1" again, the fields still read as before, and OK can be pressed. Second example: the dialog opens with no `formid`, the user clicks 上一步 and cancels. `lastparentid` is absent, so the dialog closes exactly as now.

A test should open with a parent, cancel the picker, and check that `parentid` holds the original id and that the view was not closed. A second case should open without a parent, cancel, and expect the close.

@@ -147,8 +147,9 @@
         // Only the picker opened by btnlast is handled; other callbacks are ignored.
         if ("fastInheritCallBack".equals(e.getActionId())) {
             ListSelectedRowCollection rt = (ListSelectedRowCollection)e.getReturnData();
-            // A null or empty selection, such as a cancelled picker, closes this whole dialog, not
-            // just the picker. btnlast has already removed the cached parent id at that point.
+            // A null or empty selection, such as a cancelled picker, restores the parent that was
+            // cached before btnlast opened the picker and keeps this dialog open. Only when there
+            // was no earlier parent does it close this whole dialog, not just the picker.
             if (rt != null && rt.size() > 0) {
                 String parentId = (String)rt.get(0).getPrimaryKeyValue();
                 // The key is cached before the blank check, so a blank key also replaces any
@@ -175,12 +176,25 @@
                         ResManager.loadKDString("请点击【上一步】，选择要继承的页面。", "BizFastInheritPagePlugin_0", BOS_DEVPORTAL_PLUGIN));
                     this.getView().setEnable(Boolean.FALSE, new String[] {BTN_OK});
                 }
-            } else
-                this.getView().close();
+            } else {
+                // 取消选择时，若之前已选择过父页面，则恢复该父页面并保留当前页面
+                String lastParentId = this.getPageCache().get("lastparentid");
+                this.getPageCache().remove("lastparentid");
+                if (StringUtils.isNotBlank(lastParentId))
+                    this.getPageCache().put(PARENTID, lastParentId);
+                else
+                    this.getView().close();
+            }
         }
     }
 
     private void btnlast() {
+        // 先记下原父页面id，以便取消选择时恢复
+        String lastParentId = this.getPageCache().get(PARENTID);
+        if (StringUtils.isNotBlank(lastParentId))
+            this.getPageCache().put("lastparentid", lastParentId);
+        else
+            this.getPageCache().remove("lastparentid");
         // 先清空父页面id
         this.getPageCache().remove(PARENTID);
         // If no list form can be built, nothing is shown and the cached parent stays removed.
